On the buy screen, a preset amount button stays highlighted after the user changes the amount by hand. Tap the 100.00 preset, cut the field down to 1, and the button still looks chosen although the amount is different. Typing a preset's exact amount highlights nothing. The highlight should always reflect what is in the field: a preset is marked when the entered amount equals its value, however it was entered ("100" counts as 100.00), and otherwise none is marked. This applies to the small and the large presets. Tapping a preset must still fill in the same amount.

The preset buttons carry two jobs at once today. setCheckView resets the three small buttons, marks the tapped one as selected with white text, and writes its amount into edt_num. setCheckView_big does the same for the three large ones. The highlight is therefore a record of the last tap, not of the amount.

That record goes stale as soon as the amount changes by any other route. Nothing in these two methods runs when the user edits the field, and initView gives edt_num filters at this point but nothing that looks at the resulting text. A button that looks chosen next to a different amount is misleading on a screen whose purpose is to send that amount in a buy request.

A concrete case: the user taps rc_2. The present lines clear the row, select rc_2, turn its text white and set the field to "100.00". The user then deletes down to "1". rc_2 is still selected and still white, because only another call to setCheckView would clear it. With the highlight derived from the text, "100.0", "100." and "100" all parse to 100 and keep rc_2 marked, "10" moves the mark to rc_1, and "1" matches nothing, so all the buttons go back to idle.

The second case runs the other way. The user types 1000 without touching a preset. Under the present lines rc_3 stays unmarked, although its amount is exactly what the field holds. Under the new lines the field passes through "1", "10", "100" and "1000", so rc_1, rc_2 and rc_3 light up in turn and rc_3 ends up marked. The brief flicker through the smaller presets is honest: at each moment the marked button does equal the amount.

The smaller fix would be to clear the highlight on any manual edit. I decide against it for two reasons. It handles only half the problem, since a typed 1000 would still mark nothing, and it needs a way to tell a manual edit from the setText call a preset makes itself, which means a flag that has to be raised and lowered around each tap. Comparing the text with the preset amounts needs no such state, because a tap and a keystroke both arrive as a text change.

So the field becomes the single source. The two tap methods keep only their switch and the setText calls, and a TextWatcher on edt_num passes the new text to checkPresets, which decides about all six buttons. A tap still ends with its button marked, because setText notifies the watcher too. Registering it next to setFilters, before the starting currency is picked, keeps the field's setup together. The watcher only reads the text and never writes it, so it cannot trigger itself.

Comparison has to be numeric, not textual. The presets write "10.00" while a person types "10", and a string comparison would treat these as different amounts. Double.parseDouble turns both into the same value, and whole numbers such as 10 or 50000 are represented exactly in a double, so a plain equality test is safe here. An amount like "10.01" parses to something else and marks nothing, which is right.

Text that is not a number needs care, because a watcher sees every intermediate state. An emptied field gives "", and deleting the leading digit of "5." leaves ".". Both make parseDouble throw NumberFormatException, and an exception escaping from a text callback would bring the screen down. I catch it and leave the value at -1, which no preset equals, so the result is simply that no button is marked.

The two rows differ only in their idle colour: the small row uses #4A4A4A and the large one uses mainColor. A small helper that takes the button, whether it matches and the idle colour covers both without repeating the select-and-colour pair six times. Updating both rows on every change also removes a quirk: at present a tap on one row never resets the other. The comment on setCheckView_big says the large row appears only after is_Verify is set, so restyling it earlier should go unnoticed, and a typed 30000 will already be marked on rc_2_big when that row comes up.

One visual detail still has to be checked. Today the idle colours are first applied on a preset tap; from now on they are applied on the first change of the text. If the layout gives the buttons a different starting colour, they would shift on the first keystroke instead of on the first tap. The layout probably uses the same colours, and until the text changes nothing is restyled at all. Text that the platform restores into the field after the view is recreated probably reaches the watcher as well, so the highlight should come back with it.

The preset amounts now stand in two places, as text in the switches and as numbers in checkPresets. I accept that for six fixed values, since the text form carries the two decimals that the field should show. If one changes without the other, a tapped button would fail to light up, which a test catches immediately. Nothing changes for the code that creates this fragment: the home screen builds it with the plain constructor, the generated view binding only works on its bound fields, and the two tap methods I touch are private.

A test should pin the tap behaviour first: each of the six buttons writes its present amount and ends up as the only one selected. Then it should set the field to "100" and "100.00" and expect rc_2 in both cases, set "1" and expect none, and set "" and "." and expect none and no exception. A last check sets "30000" and expects rc_2_big to be selected with the small row idle, and then "10", expecting the mark to move to rc_1.

@@ -6,16 +6,19 @@
  * go through a real-name check; its callback may unlock the large-amount layout by setting
  * is_Verify, and later buys then skip the check. Each request goes to the presenter as a signed
  * map, and the answer returns in a matching callback. onResume also queries a pending order and
- * shows a shortcut to it when one exists.
+ * shows a shortcut to it when one exists. The preset button that equals the amount in the field is
+ * highlighted, whether the amount was tapped or typed.
  */
 package com.galberex.mvp.module.zichan.cunru.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -312,6 +315,22 @@
         InputFilter[] filters = {lengthFilter};
         edt_num.setFilters(filters);
 
+        // Every change of the amount, typed or set by a preset, updates the preset highlight.
+        edt_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPresets(s.toString());
+            }
+        });
+
 
         // Picks the starting currency and requests its price once all views are wired.
         init_Cur();
@@ -402,65 +421,66 @@
     }
 
     /**
-     * Clears selection and text color on all three small presets, then selects the tapped one and
-     * writes its amount. Type 1 gives 10.00, 2 gives 100.00 and 3 gives 1000.00; any other type
-     * only clears.
+     * Writes the amount of the tapped small preset; the field's text watcher then highlights it.
+     * Type 1 gives 10.00, 2 gives 100.00 and 3 gives 1000.00; any other type does nothing.
      */
     private void setCheckView(int type) {
-        rc_1.setSelected(false);
-        rc_2.setSelected(false);
-        rc_3.setSelected(false);
-        rc_1.setTextColor(Color.parseColor("#4A4A4A"));
-        rc_2.setTextColor(Color.parseColor("#4A4A4A"));
-        rc_3.setTextColor(Color.parseColor("#4A4A4A"));
         switch (type) {
             case 1:
-                rc_1.setSelected(true);
-                rc_1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 edt_num.setText("10.00");
                 break;
             case 2:
-                rc_2.setSelected(true);
-                rc_2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 edt_num.setText("100.00");
                 break;
             case 3:
-                rc_3.setSelected(true);
-                rc_3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 edt_num.setText("1000.00");
                 break;
         }
     }
 
     /**
-     * Large-amount counterpart: the same reset-then-select steps, with mainColor as the idle text
-     * color and the amounts 10000.00, 30000.00 and 50000.00. These exceed 5000, but big_ly only
+     * Large-amount counterpart, with the amounts 10000.00, 30000.00 and 50000.00. These exceed
+     * 5000, but big_ly only
      * appears after is_Verify is set, and from then on the buy button no longer checks the amount.
      */
     private void setCheckView_big(int type) {
-        rc_1_big.setSelected(false);
-        rc_2_big.setSelected(false);
-        rc_3_big.setSelected(false);
-        rc_1_big.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-        rc_2_big.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-        rc_3_big.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
         switch (type) {
             case 1:
-                rc_1_big.setSelected(true);
-                rc_1_big.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 edt_num.setText("10000.00");
                 break;
             case 2:
-                rc_2_big.setSelected(true);
-                rc_2_big.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 edt_num.setText("30000.00");
                 break;
             case 3:
-                rc_3_big.setSelected(true);
-                rc_3_big.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 edt_num.setText("50000.00");
                 break;
         }
+    }
+
+    /**
+     * Highlights the preset whose amount equals the given field text and returns all others to
+     * idle. The comparison is numeric, so "100" matches the 100.00 preset.
+     */
+    private void checkPresets(String text) {
+        double num = -1;
+        try {
+            num = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as "" or "." is no amount; num stays -1, which no preset equals.
+        }
+        int idle = Color.parseColor("#4A4A4A");
+        checkPreset(rc_1, num == 10, idle);
+        checkPreset(rc_2, num == 100, idle);
+        checkPreset(rc_3, num == 1000, idle);
+        int idle_big = ContextCompat.getColor(mContext, R.color.mainColor);
+        checkPreset(rc_1_big, num == 10000, idle_big);
+        checkPreset(rc_2_big, num == 30000, idle_big);
+        checkPreset(rc_3_big, num == 50000, idle_big);
+    }
+
+    private void checkPreset(TextView preset, boolean checked, int idleColor) {
+        preset.setSelected(checked);
+        preset.setTextColor(checked ? ContextCompat.getColor(mContext, R.color.white) : idleColor);
     }
 
     /**
